The push receiver tests cover only two deliveries: a message whose extra is an empty object, and one carrying a course. The delivery helper can already send a push with no extra at all, yet no test does, so nothing says what such a push should open. Nothing checks a plain message that arrives after a course either, and a push that opened a second screen would go unnoticed. Cover both situations, and require every delivered push to open exactly one screen. The existing checks on title, text and course page must remain.

The helper `push()` guards its last extra: when `extra` is null, `EXTRA_EXTRA` is never put into the intent. That is a deliberate third form of delivery beside an empty object and a course, but the two tests pass only `"{}"` and a `resMicroCourse` object. The null branch is therefore prepared and never exercised. A sender who attaches nothing to a message is an ordinary situation, so it deserves a stated expectation.

The expectation I want is the one the empty object already has. The comment in the plain message test says that an empty object carries no course, so the receiver treats the push as plain text. A missing extra carries no course for the same reason, so it should open `MessageActivity` with the pushed title and message. I infer this from the test's own wording. The receiver probably behaves that way, but it has to be checked by running the new case, and a failure there would point at the receiver's handling of an absent extra rather than at the test.

The second gap is in how `push()` reads its result. It idles the main looper and returns `getNextStartedActivity()`, which takes the oldest started activity that has not been read yet. If the receiver started two screens for one broadcast, the helper would return the first and say nothing about the other. With one push per test, the leftover simply disappears with the test.

This matters more once a test delivers two pushes. Suppose a course push started the course screen and then a message screen as well. The first call would return the course screen, and the next call would return the leftover message screen from the course instead of the one opened by the new push. The resulting failure would be about a wrong title, far from its cause. So I read once more inside `push()` and assert that nothing is waiting. Putting it there, instead of in one dedicated test, means every delivery is held to it and a later call always starts from an empty queue.

For the sequence itself I choose a course followed by a plain message. That order is the one in which something remembered from the earlier push could do harm: the later message has `"{}"` as its extra, and should not be sent to the course's page. The test first confirms that the course push opens `JpushMessageDetailActivity`, because otherwise the second half would prove nothing about following a course. It does not build the course screen, since the existing course test already looks at its title and loaded page.

Three tests now need the same verdict on a message screen: the class named in the intent, the title in the title bar and the text in `tv_message_item`. Copying those lines twice would invite the copies to drift, so I gather them in `assertShowsMessage`. It takes the intent and the two expected strings, builds the activity from that intent, and makes the same three comparisons the plain message test makes today. That test then calls it with its own strings, so it loses no check.

The course extra is also needed twice, and it is an awkward escaped string to repeat. I move its construction into `microCourse`, with `coursePage` giving the content page for a course number. For course 201 the result is the same JSON as today, key for key, including the empty `orginalUrl`, and the page is the same address the test already expects. The course test keeps its local `page` variable, so its later comparison with the loaded URL works on the same value.

Two examples show the difference. A push titled "培训提醒" with a null extra is sent by nobody now; with the new case, the intent must name `MessageActivity` and the screen must show that title and "明天九点在二楼会议室开课。". A course push that opened both a course screen and a message screen passes through `push()` today, because only the first is read; afterwards the helper fails at once with the text "one push opens one screen".

A push that opens nothing still returns null from the helper, as it does now, and each caller then fails when it asks for the component. I leave that alone, since it already cannot pass. The extra read comes after the looper has been idled, so it sees whatever the broadcast started on the main looper, and not merely the first start.

The class comment speaks of an empty extra opening `MessageActivity` and says nothing of a missing one or of successive pushes, so I bring it up to date. The only new import is `assertNull`, which comes from the assertion class already in use. Everything stays within the test class, and the existing test names do not change.

@@ -2,13 +2,15 @@
  * Checks that a push message delivered as a broadcast opens the right screen. push() builds the
  * message-received intent, sends it, runs the main looper and returns the activity the receiver
  * started. Each test then builds that activity from the returned intent and reads its title bar
- * and content. An empty extra opens MessageActivity, and an extra carrying a resMicroCourse object
- * opens JpushMessageDetailActivity with the course's content page loaded. StandInServer is started
- * once for the class before any test runs.
+ * and content. An empty or missing extra opens MessageActivity, and an extra carrying a
+ * resMicroCourse object opens JpushMessageDetailActivity with the course's content page loaded.
+ * Every push must open exactly one screen, and a plain message that follows a course must still
+ * open as a message. StandInServer is started once for the class before any test runs.
  */
 package com.telnedex.iCar.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +55,10 @@
         // The broadcast is handled on the main looper, so the looper must be idled first;
         // otherwise no activity has been started yet and the read below finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // A second screen left unread here would be mistaken for the result of the next push.
+        assertNull("one push opens one screen", shadowOf(app).getNextStartedActivity());
+        return open;
     }
 
     /**
@@ -64,23 +69,54 @@
         return ((TextView) screen.getWindow().findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Checks that the intent opens MessageActivity and that the screen shows the title and message. */
+    private static void assertShowsMessage(Intent open, String title, String message) {
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        assertEquals(title, title(screen));
+        assertEquals(message,
+                ((TextView) screen.findViewById(R.id.tv_message_item)).getText().toString());
+    }
+
+    /** The content page of the course with this id. */
+    private static String coursePage(int id) {
+        return "http://api.example:8080/files/news/course-" + id + ".html";
+    }
+
+    /** The extra of a push that carries a course, with its content page and no original page. */
+    private static String microCourse(int id, String title) {
+        return "{\"resMicroCourse\":{\"microCourseId\":" + id + ",\"title\":\"" + title + "\","
+                + "\"contentUrl\":\"" + coursePage(id) + "\",\"orginalUrl\":\"\"}}";
+    }
+
     @Test
     public void aPlainMessageOpensMessageActivityShowingIt() {
         // An empty JSON object as the extra carries no course, so the receiver handles the push as
         // a plain text message.
         Intent open = push("培训提醒", "明天九点在二楼会议室开课。", "{}");
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-        assertEquals("培训提醒", title(screen));
-        assertEquals("明天九点在二楼会议室开课。",
-                ((TextView) screen.findViewById(R.id.tv_message_item)).getText().toString());
+        assertShowsMessage(open, "培训提醒", "明天九点在二楼会议室开课。");
+    }
+
+    @Test
+    public void aMessageWithoutAnExtraOpensMessageActivityShowingIt() {
+        // No extra at all carries no course either, so this is a plain text message too.
+        Intent open = push("培训提醒", "明天九点在二楼会议室开课。", null);
+        assertShowsMessage(open, "培训提醒", "明天九点在二楼会议室开课。");
+    }
+
+    @Test
+    public void aPlainMessageAfterAMicroCourseStillOpensAsAMessage() {
+        Intent course = push("新课推送", "新车型卖点速览", microCourse(201, "新车型卖点速览"));
+        assertEquals(JpushMessageDetailActivity.class.getName(), course.getComponent().getClassName());
+        // Nothing of the course may carry over into the push that follows it.
+        Intent open = push("培训提醒", "明天九点在二楼会议室开课。", "{}");
+        assertShowsMessage(open, "培训提醒", "明天九点在二楼会议室开课。");
     }
 
     @Test
     public void aMicroCourseOpensItsPage() {
-        String page = "http://api.example:8080/files/news/course-201.html";
-        Intent open = push("新课推送", "新车型卖点速览", "{\"resMicroCourse\":{\"microCourseId\":201,"
-                + "\"title\":\"新车型卖点速览\",\"contentUrl\":\"" + page + "\",\"orginalUrl\":\"\"}}");
+        String page = coursePage(201);
+        Intent open = push("新课推送", "新车型卖点速览", microCourse(201, "新车型卖点速览"));
         assertEquals(JpushMessageDetailActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<JpushMessageDetailActivity> screen =
                 Robolectric.buildActivity(JpushMessageDetailActivity.class, open).setup();
